Tapping the invite-to-boost-popularity message opens the assist page with the sender's account and the mid glued to the very end of the configured URL. That only works for simple URLs. With an anchor, the parameters land inside the anchor; with a page route after the "#", a "?" earlier in the URL yields the wrong separator; a base that already carries fromUid or mid ends up with both twice. The parameters should land in the query the page reads, once each and without stray separators. URLs that work today must open exactly as before.

The tap handler gets the assist URL from the joint service and extends it by plain concatenation. Its only decision is whether the whole string contains a "?" somewhere: if it does, the parameters are joined with "&", otherwise with "?". Either way they go after the last character of the URL. That is right for a bare page and for a page with an ordinary query, and wrong once the URL has an anchor in it.

The clearest failure is an anchor. With a base ending in "page?lang=zh#top", account 100 and mid 7, the present lines produce "page?lang=zh#top&fromUid=100&mid=7". Everything after the "#" is fragment, so the query still holds only lang, and the anchor becomes a name that matches nothing. The page then opens without knowing who asked for help, which is the whole point of this message. The new lines give "page?lang=zh&fromUid=100&mid=7#top".

Moving the parameters ahead of every "#" would be the simple cure, but it would break a different kind of page. An H5 page that routes on the client keeps its route after the "#", for example "page#/assist", and commonly reads its parameters from there. Today that base gives "page#/assist?fromUid=100&mid=7", which suits such a page, so it has to stay. I therefore separate the two cases: a fragment starting with "/" or "!" counts as a route and takes the parameters itself, and any other fragment is an anchor that is put back at the end.

Treating the route as its own target also corrects the separator. For "page?lang=zh#/assist" the present check sees the "?" before the hash and produces "page?lang=zh#/assist&fromUid=100&mid=7", where the route has no query at all and the parameters merge into its name. Looking for the "?" only within the part that receives the parameters gives "page?lang=zh#/assist?fromUid=100&mid=7". The route rule is a convention rather than something the URL states, so it deserves a comment beside the check.

The other weakness is what the base query may already hold. If it is configured as "page?fromUid=&mid=", the present result is "page?fromUid=&mid=&fromUid=100&mid=7", and which value wins depends on how the page parses duplicates. The values of this message are the ones that matter for this tap, so I drop any earlier pair with either name and write ours once, giving "page?fromUid=100&mid=7". Names are compared whole, up to the "=", so a parameter such as "midway" is not mistaken for mid.

Rebuilding the query pair by pair also settles separators. A base ending in a bare "?" currently yields "?&fromUid=100&mid=7", and one ending in "&" yields a doubled "&". Skipping empty pairs removes both. It also collapses a doubled "&" in the middle of a configured query, which carries no parameter and should make no difference to the page. All remaining pairs keep their order and their exact text.

I considered the platform's Uri builder, since it knows where a query ends and a fragment begins. It has no notion of a route inside the fragment, though, so that case would still need string work, and it would encode the appended values, which the present lines do not do. Working on the string keeps the account and the mid exactly as they are sent now and needs no new import. The two parameter names become constants because they are now used both for filtering and for writing.

Nothing else in the tap changes. The service is still asked for the URL once, and goCommonH5 still receives the same context, 0 and true, with only the URL differing. A null URL still fails with a NullPointerException, since the first thing done with it is again a method call on it. The mid goes through String.valueOf, which yields the same text as the concatenation does. The factory registers this holder by its class, and neither the class nor its constructor is affected.

The URL building ends up in static helpers that depend only on their arguments, so a test can pin them through a tap with a stubbed service, or directly if their visibility is relaxed. I would fix the two results that must not move, "page?fromUid=100&mid=7" for a bare page and "page?lang=zh&fromUid=100&mid=7" for one with a query. Beside them belong the plain anchor, the route with and without an earlier query, the preset fromUid and mid, and the trailing "?". A route that already has its own query, such as "page#/assist?tab=1", should keep tab and gain both parameters after it. Whether any page served today expects a different fragment form is something to check against the configured assist URL.

@@ -2,7 +2,8 @@
  * Shows a message inviting the reader to boost the sender's popularity, displaying the
  * attachment's avatar. A tap takes the assist URL from UikitJointService, appends the sender's
  * account and the attachment's mid as query parameters, and opens the result as an H5 page through
- * the same service.
+ * the same service. The parameters go ahead of a plain anchor, or into the page route when the URL
+ * keeps one after the "#", and they replace values of the same name already in that query.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -23,6 +24,9 @@
  * 邀请对方帮助增加人气
  */
 public class MsgViewHolderInviteHelpPopularity extends MsgViewHolderBase {
+
+    private static final String PARAM_FROM_UID = "fromUid";
+    private static final String PARAM_MID = "mid";
 
     public ImageView mIvAvatar;
 
@@ -61,14 +65,7 @@
         InviteHelpPopularityAttachment attachment = (InviteHelpPopularityAttachment) message.getAttachment();
         UikitJointService uikitJointService = ServiceLocator.getService(UikitJointService.class);
         String inviteAssistUrl = uikitJointService.getInviteAssistUrl();
-        // The separator depends on whether a query already exists. A URL containing "?" gets
-        // "&fromUid=…", and one without gets "?fromUid=…". For example, a base with no query,
-        // account 100 and mid 7 ends in "?fromUid=100&mid=7".
-        if (inviteAssistUrl.contains("?")) {
-            inviteAssistUrl = inviteAssistUrl + "&fromUid=" + message.getFromAccount() + "&mid=" + attachment.getMid();
-        } else {
-            inviteAssistUrl = inviteAssistUrl + "?fromUid=" + message.getFromAccount() + "&mid=" + attachment.getMid();
-        }
+        inviteAssistUrl = buildAssistUrl(inviteAssistUrl, message.getFromAccount(), String.valueOf(attachment.getMid()));
         uikitJointService.goCommonH5(context, inviteAssistUrl, 0, true);
     }
 
@@ -82,4 +79,45 @@
         return 0;
     }
 
+    /**
+     * Puts the parameters into the query that the page reads. A fragment starting with "/" or "!"
+     * is taken as a page route with a query of its own; any other fragment is an anchor and stays
+     * at the end of the URL.
+     */
+    private static String buildAssistUrl(String baseUrl, String fromUid, String mid) {
+        int hash = baseUrl.indexOf('#');
+        if (hash < 0) {
+            return putAssistParams(baseUrl, fromUid, mid);
+        }
+        String page = baseUrl.substring(0, hash);
+        String fragment = baseUrl.substring(hash);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return page + putAssistParams(fragment, fromUid, mid);
+        }
+        return putAssistParams(page, fromUid, mid) + fragment;
+    }
+
+    // Keeps the other parameters in order and drops empty pairs and earlier values of our own two.
+    // For example, "page?", account 100 and mid 7 give "page?fromUid=100&mid=7".
+    private static String putAssistParams(String target, String fromUid, String mid) {
+        int queryStart = target.indexOf('?');
+        String path = queryStart < 0 ? target : target.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : target.substring(queryStart + 1);
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !isAssistParam(pair)) {
+                result.append(pair).append('&');
+            }
+        }
+        result.append(PARAM_FROM_UID).append('=').append(fromUid);
+        result.append('&').append(PARAM_MID).append('=').append(mid);
+        return result.toString();
+    }
+
+    private static boolean isAssistParam(String pair) {
+        int equalSign = pair.indexOf('=');
+        String name = equalSign < 0 ? pair : pair.substring(0, equalSign);
+        return PARAM_FROM_UID.equals(name) || PARAM_MID.equals(name);
+    }
+
 }
